When an application number has more than one payment, the receipt lookup only shows the last receipt in the reply. Each earlier entry is written into the result panel and then overwritten, so the user never sees those receipts. This matters when someone needs a duplicate receipt for an earlier instalment.

Every receipt in the reply should be viewable. The screen should say which one is shown out of how many, and let the user move between them.

A reply with an empty receipt list should say that no details were found. Today it brings back the result panel with leftover or blank values.

Today the submit handler hides both panels and starts the background task. When the reply contains "Receipt" and not "Null", onPostExecute builds a JSONObject, takes the "Receipt" array and loops over it. Each pass writes PaymentStatus, PaymentFor, PayMode, BillAmt, Name and TransID into the same seven text views. The comment above the loop already admits the result: with two receipts only the second stays visible. The user has no way to reach the first one, even though the service clearly can return several entries per application.

The loop has a second weakness. Suppose the array is empty and the reply is just {"Receipt":[]}. It contains "Receipt" and no "Null", so doInBackground returns true. The JSON parses, the loop body never runs, and lnlResult is made visible anyway. The views still hold whatever they held before. That might be the previous lookup's receipt, including the previous application number in txtAppno, because txtAppno is only set inside the loop. On a first lookup it would be the layout's initial text. In both cases the user sees a receipt that does not belong to the number they typed.

A third, smaller problem: the loop writes views as it goes. If the second entry lacks a key, jo.getString throws partway through. The catch then shows "No Details Found!", but the first entry's values have already been written into the hidden panel.

The fix should parse every entry of the array into a small value holder before touching any view. If the list is empty, show the same "No Details Found!" panel the else branch already uses, hiding lnlResult and showing viewResult. Otherwise, keep the parsed list on the activity, show the first receipt, and offer Previous and Next controls with a "Receipt 1 of 3" style indicator when there is more than one.

I prefer a nested static ReceiptDetail whose constructor reads all six keys with getString and lets JSONException escape. A missing key then still lands in the existing catch block and shows "No Details Found!", exactly as now. Because parsing finishes before showReceipt runs, a bad later entry can no longer leave earlier values in the views.

The layout has only one set of result views, and I am changing only this class. So the navigation row has to be built in code. I would rather not duplicate the seven text views per receipt by inflating copies. A vertical stack of full receipts would also need a second layout or hand-built labels for every field, which is a much larger departure from the screen as designed.

The row is a horizontal LinearLayout holding a Previous button, a centred position TextView weighted to fill the middle, and a Next button. It is inserted at index 0 of lnlResult, so it sits above the details when the panel is visible. lnlResult is probably a vertical column, since it holds a label and value per field, but that still has to be checked against the layout. The row starts GONE. showReceipt makes it visible only when the list has more than one entry, so the single-receipt case looks as it does today.

showReceipt(int) ignores out-of-range indexes and records currentReceipt. It fills the seven views from the chosen entry, using AppNo for txtAppno as before. It enables Previous only when the index is above zero and Next only when it is below size minus one. Together with the bounds check in the click listeners, the position can never leave the list. The indicator text follows the file's habit of inline English strings such as "No Details Found!", and so do the button labels.

State must stay consistent between lookups. The submit handler already hides both panels before validating. It will now also call clearReceipts, which empties the list, resets currentReceipt to zero and hides the navigation row, so no stale list survives a new lookup. The JSON catch calls it too, in case a reply fails to parse after an earlier success. In the success path the list is cleared and refilled from the freshly parsed entries only after parsing completes. The no-response and error branches leave the list alone, but the submit handler has already cleared it and lnlResult stays hidden there.

Two examples. Take a reply holding two entries, the first with TransID T1 and the second with TransID T2. Today the panel shows T2 and nothing else. After the change the panel shows T1 with "Receipt 1 of 2", Previous disabled and Next enabled. Tapping Next shows T2 with "Receipt 2 of 2", Next disabled and Previous enabled.

For {"Receipt":[]}, today the result panel appears with the previous receipt's text or the layout defaults. After the change, txtResult reads "No Details Found!", viewResult is visible and lnlResult stays hidden. A reply with exactly one entry looks the same as today, because the navigation row stays hidden.

The button handling stays the same. btnSubmit is re-enabled on every path through onPostExecute: success, empty list, the JSON catch, and the existing else branch. The orientation is locked to portrait, so the activity is not recreated on rotation and the parsed list does not need saving in the instance state. The class comment at the top describes onPostExecute as filling the result panel, and the loop comment describes the overwrite. Both become false and need rewording.

The change needs imports for ArrayList and List from java.util, Gravity for centring the indicator, and ViewGroup for the layout parameter constants. The navigation row is built in onCreate right after the result views are looked up, because it needs lnlResult to exist. The public surface is unchanged. The menu screen still launches this activity with a plain Intent, and nothing outside the class touches its fields.

A test should pin down the following:
- A reply with three entries shows the first and enables only Next.
- Stepping to the end disables Next.
- A single entry keeps the navigation row hidden.
- An empty array produces the no-details panel with lnlResult GONE.
- An array whose second entry lacks "TransID" produces "No Details Found!" rather than a half-filled panel.
- A successful lookup followed by a failed one leaves no navigation row behind.

@@ -2,8 +2,10 @@
  * Looks up a payment receipt by application number and shows its details. The submit handler hides
  * both result panels, validates the input and checks the network, then starts the getReceipt task.
  * That task calls the GetReceipt SOAP method in the background and leaves the raw reply in the
- * shared resTxt field. onPostExecute parses that reply as JSON and fills the result panel, or
- * shows a "No Details Found!" panel or an error alert. The submit button is disabled while a task
+ * shared resTxt field. onPostExecute parses every receipt in that reply as JSON and fills the
+ * result panel with the first, offering Previous and Next when an application has several
+ * payments, or shows a "No Details Found!" panel (also for an empty receipt list) or an error
+ * alert. The submit button is disabled while a task
  * runs, and onDestroy cancels any unfinished task.
  */
 package in.mpo.cmrf;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuplicateReciept extends Activity 
 {
 	/**
@@ -65,6 +72,15 @@
 	ObjectWithID ObjectID = null;
 	EditText etEnrollNo;
 	 ShowAlert alert=new ShowAlert();
+	/**
+	 * Every receipt parsed from the last successful reply, in the order the service listed them;
+	 * the result panel shows the one at currentReceipt.
+	 */
+	private final List<ReceiptDetail> receipts = new ArrayList<ReceiptDetail>();
+	private int currentReceipt = 0;
+	LinearLayout lnlReceiptNav;
+	Button btnPrevReceipt, btnNextReceipt;
+	TextView txtReceiptPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,6 +112,7 @@
 		txtTransMode= (TextView)findViewById(R.id.txtTransMode);
 		txtName= (TextView)findViewById(R.id.txtName);
 		txtAppno= (TextView)findViewById(R.id.txtAppNo);
+		buildReceiptNavigation();
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);	
 		// Both filters apply: input is capped at 20 characters, and any inserted text holding a
 		// character that is not a letter or digit is dropped.
@@ -133,10 +150,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				// Hiding both panels first means a failed lookup never leaves an earlier receipt
-				// on screen.
+				// Hiding both panels and dropping the earlier receipts first means a failed lookup
+				// never leaves an earlier receipt, or its navigation, on screen.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				clearReceipts();
 				
 				if(checkValidation()){		
 	
@@ -168,6 +186,94 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the row that steps between receipts when one application has several payments and
+	 * puts it at the top of the result panel. The row stays hidden until a reply holds more than
+	 * one receipt.
+	 */
+	private void buildReceiptNavigation()
+	{
+		lnlReceiptNav = new LinearLayout(this);
+		lnlReceiptNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlReceiptNav.setGravity(Gravity.CENTER_VERTICAL);
+		lnlReceiptNav.setVisibility(View.GONE);
+		
+		btnPrevReceipt = new Button(this);
+		btnPrevReceipt.setText("Previous");
+		btnPrevReceipt.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View arg0) {
+				if (currentReceipt > 0)
+					showReceipt(currentReceipt - 1);
+			}
+		});
+		
+		txtReceiptPosition = new TextView(this);
+		txtReceiptPosition.setGravity(Gravity.CENTER);
+		
+		btnNextReceipt = new Button(this);
+		btnNextReceipt.setText("Next");
+		btnNextReceipt.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View arg0) {
+				if (currentReceipt < receipts.size() - 1)
+					showReceipt(currentReceipt + 1);
+			}
+		});
+		
+		lnlReceiptNav.addView(btnPrevReceipt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lnlReceiptNav.addView(txtReceiptPosition, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		lnlReceiptNav.addView(btnNextReceipt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lnlResult.addView(lnlReceiptNav, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Fills the result panel from the receipt at the given position and updates the navigation
+	 * row; the buttons are disabled at either end so the position never leaves the list.
+	 */
+	private void showReceipt(int index)
+	{
+		if (index < 0 || index >= receipts.size())
+			return;
+		
+		currentReceipt = index;
+		ReceiptDetail receipt = receipts.get(index);
+		txtTransStatus.setText(receipt.paymentStatus);
+		txtDonatedFor.setText(receipt.paymentFor);
+		txtTransMode.setText(receipt.payMode);
+		txtTransAmt.setText(receipt.billAmt);
+		txtAppno.setText(AppNo);
+		txtName.setText(receipt.name);
+		txtTransID.setText(receipt.transID);
+		
+		if (receipts.size() > 1)
+		{
+			txtReceiptPosition.setText("Receipt " + (index + 1) + " of " + receipts.size());
+			btnPrevReceipt.setEnabled(index > 0);
+			btnNextReceipt.setEnabled(index < receipts.size() - 1);
+			lnlReceiptNav.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lnlReceiptNav.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearReceipts()
+	{
+		receipts.clear();
+		currentReceipt = 0;
+		lnlReceiptNav.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy (){
 		
@@ -193,6 +299,25 @@
 	      return null; } };
 	      
 		
+	/**
+	 * One payment entry from the Receipt array, read in full before anything is shown so that a
+	 * malformed later entry cannot leave the panel half filled.
+	 */
+	private static class ReceiptDetail
+	{
+		final String name, transID, payMode, billAmt, paymentStatus, paymentFor;
+		
+		ReceiptDetail(JSONObject jo) throws JSONException
+		{
+			paymentStatus = jo.getString("PaymentStatus");
+			paymentFor = jo.getString("PaymentFor");
+			payMode = jo.getString("PayMode");
+			billAmt = jo.getString("BillAmt");
+			name = jo.getString("Name");
+			transID = jo.getString("TransID");
+		}
+	}
+	
 	private class getReceipt extends AsyncTask<String, Void, Boolean> 
 	{
 		@Override
@@ -266,23 +391,30 @@
 		            	JSONObject jo=new JSONObject(resTxt);
 						JSONArray jo_inside=jo.getJSONArray("Receipt");
 
-						// Every entry writes to the same text views, so with two receipts only the
-						// second one stays visible.
+						// Every entry is parsed before any view changes; several receipts are
+						// shown one at a time with the navigation row above the details.
+						List<ReceiptDetail> parsed = new ArrayList<ReceiptDetail>();
 						for (int i=0; i< jo_inside.length();i++)
 						{
-							jo=jo_inside.getJSONObject(i);
-							 
-							txtTransStatus.setText(jo.getString("PaymentStatus").toString());
-							txtDonatedFor.setText(jo.getString("PaymentFor").toString());
-							txtTransMode.setText(jo.getString("PayMode").toString());
-							txtTransAmt.setText(jo.getString("BillAmt").toString());
-							txtAppno.setText(AppNo);
-							txtName.setText(jo.getString("Name").toString());
-							txtTransID.setText(jo.getString("TransID").toString());
-						}	
-						lnlResult.setVisibility(View.VISIBLE);
-						viewResult.setVisibility(View.GONE);
+							parsed.add(new ReceiptDetail(jo_inside.getJSONObject(i)));
+						}
 						btnSubmit.setEnabled(true);
+						if (parsed.isEmpty())
+						{
+							// An empty list holds nothing to show, so the panel is not brought
+							// back with the text of an earlier lookup.
+							txtResult.setText("No Details Found!");
+							lnlResult.setVisibility(View.GONE);
+							viewResult.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							receipts.clear();
+							receipts.addAll(parsed);
+							showReceipt(0);
+							lnlResult.setVisibility(View.VISIBLE);
+							viewResult.setVisibility(View.GONE);
+						}
 					}				
 				}
 				catch (JSONException e) 
@@ -290,6 +422,7 @@
 					// The result panel stays hidden because the submit handler hid it before this
 					// task started, and the "No Details Found!" panel is shown instead.
 					e.printStackTrace();
+					clearReceipts();
 					btnSubmit.setEnabled(true);
 					txtResult.setText("No Details Found!");
 					viewResult.setVisibility(View.VISIBLE);
